The asset tests follow only one loan combination to the chart, a yearly loan together with a one-time loan, so an error in how either kind counts can hide behind the other. Nothing shows that two yearly repayments both reduce the yearly balance, that a one-time loan alone counts only as debt, that a refused loan can be corrected and saved once, or that stored loans return when the wizard is opened again for that client and no other. The wizard steps are also spelled out afresh in each test. Cover these cases, share the steps, and keep every existing check.

The long asset test does three jobs at once. It opens the wizard, types every figure inline, and checks one loan combination from the easy-assets step to the chart. The comma-locale test repeats the opening, the wait for the loan list and the saving step with its own copies. Any further loan case would need another copy of that sequence, and that is probably why only one combination gets this far.

That combination is a yearly loan of 50 at 5 a year together with a one-time loan of 30. With income 70 and expense 30, the balance is 35.00. The figure is right, but it comes from a single yearly repayment. If the balance took only the first yearly loan, or only the last, the result would still be 35.00 and the test would pass.

So I want two yearly loans in one run. With 50 at 5 and 60 at 10, both starting in YEAR, the balance is 70 - 30 - 5 - 10 = 25.00. Counting only the first loan would give 35.00, and counting only the second would give 30.00. Each likely mistake therefore produces a different figure from the right one. The end years become YEAR + 9 and YEAR + 5, by the same ten-payments rule the existing comment works through.

The opposite case is a one-time loan alone. The present comment says the 30 adds to the debt and nothing to the yearly repayment, yet it is only ever tested beside a yearly loan. Alone, it should leave the balance at 70 - 30 = 40.00 while the chart still shows a debt of 30.00. Every loan there is one-time, so the case also covers a client who has loans and no yearly repayment at all.

The chart figures follow from the same assets the existing test types: 100 of easy assets and 125 of hard ones, 225 in all. For the two yearly loans the debt is 110.00, the net is 115.00 and the rate is 110 / 225, which rounds up to 48.89%. For the one-time loan the net is 195.00 and the rate is 30 / 225, which rounds down to 13.33%. The existing 35.56% also rounds up, so the new pair adds a downward case. I avoid a rate that comes out whole, because nothing here settles how trailing zeros in the percentage are written.

For the shared steps, I keep the usual figures fixed inside the helpers instead of passing seven numbers at each call. The point of the new cases is the loans, and a row of identical arguments would bury the one thing that differs. The chart check can then hold the 100.00 and 125.00 itself and take only the debt, net and rate as arguments.

The comma-locale test must not use those fixed figures. It deliberately fills only the house value, the 10.5 of cash, one income, the expense and the surplus, and leaves the other inputs untouched. Typing full figures there would lose the coverage of blank fields and the 10.50 check that is its purpose. It shares only the opening and the saving, and its own typing stays inside the block that restores the locale.

Sharing the saving step makes that test slightly stricter. At present it waits for any started activity and then reads the store. The shared step also asserts that the started screen is AssetsChartActivity, as the long test already does. Since the long test's comment says the chart starts only after the save reply arrives, the stored 10.50 is still read at a safe moment.

The drain of the started-activity queue has to move with the saving step and stay before the last press of the right button. The loan screens leave their starts in that queue, and without the drain the wait would be satisfied by an old start. For a run without loans the loop finds nothing and ends at once, so the locale test is unaffected by it.

Adding a loan is currently one block: request, typing, save, result and reload. A refusal followed by a correction needs to stop in the middle of it, so I split it into asking for the loan screen, filling it, and handing the result back. The existing way of adding a loan keeps its signature and runs the same steps in the same order, including taking the list size before the result is delivered. The alternative is to start the loan screen with a hand-built intent, but going through the wizard's own request keeps whatever extras that request carries and lets the reload be checked too.

For the correction, 20 owed at 25 a year is refused with the new_loan_repay_too_big text. The screen must stay open and the store must hold no loan for this client. Changing only the repayment to 5 must then save. The reloaded list holds one loan, the store holds one loan, and the end year is YEAR + 3, since 20 at 5 a year from YEAR takes four payments. Counting in the store matters, because a double save would otherwise show up only as a wait that runs out.

The last case concerns what survives the wizard. The loan list is fetched when the screen opens, and the existing tests only ever open it for a client with no loans. After adding the mixed pair I open the wizard again for the same client and expect both loans, the first still ending in YEAR + 9. A second client of the same adviser must open with an empty list, which guards the fetch against ignoring the client it is asked about.

I considered reopening the wizard to check the asset inputs as well. That would require knowing how the inputs present stored values, and nothing in these steps establishes it, so I leave it out. The same caution keeps me from asserting chart text under the German locale, and from a loan whose repayment does not divide it evenly, where the rounding of the end year would be my guess.

What must remain fixed is every assertion in the long test: the two loans, the 35.00 balance, the stored 10.00, the five chart figures, the surplus text and the surplus row after the title bar press. The helpers carry some of these checks, but none is relaxed. The timeouts stay at 20000 too. The opening description of the helpers also has to mention the wizard steps, or it would no longer describe what they wrap.

@@ -5,8 +5,8 @@
  * next activity from the intent the previous screen started, because the shadow only records those
  * starts. Private widget fields are read through ReflectionHelpers, and waitFor holds each step
  * until an asynchronous load has finished. The helpers at the end wrap the repeated steps:
- * pressing the title bar's right button, adding a loan through its result, opening a target kind,
- * saving a target and reading list rows.
+ * walking the asset wizard from its opening to the chart, pressing the title bar's right button,
+ * adding a loan through its result, opening a target kind, saving a target and reading list rows.
  */
 package com.taltatia.jinfu;
 
@@ -72,74 +72,32 @@
         // A fresh client per test keeps the stored assets, loans and targets of one test out of
         // the others' lookups by customerId.
         String customerId = newClient(login());
-        Intent start = new Intent().setClassName(app(), DifferentAssetsActivity.class.getName())
-                .putExtra("customerId", customerId).putExtra("isMarry", "0");
-        DifferentAssetsActivity assets = Robolectric.buildActivity(DifferentAssetsActivity.class, start).setup().get();
-        // The activity shows this dialog while it fetches the client's loans, so typing starts
-        // only after it closes. Otherwise a late reply could overwrite the loan list the test is
-        // about to grow.
-        Dialog loading = ReflectionHelpers.getField(assets, "progressDialog");
-        waitFor("the loan list", () -> !loading.isShowing(), 20000);
-
-        BeanHardToRealizationAssetsLayout hard = ReflectionHelpers.getField(assets, "hardAssetsLayout");
-        type(hard.notSellHouseValueInput, "100");
-        type(hard.carValueInput, "20");
-        type(hard.collectionValueInput, "5");
-        next(assets);
-        BeanEasyToRealizationAssetsLayout easy = ReflectionHelpers.getField(assets, "easyAssetsLayout");
-        type(easy.cashInput, "10");
-        type(easy.guardInvestmentInput, "20");
-        type(easy.balanceInvestmentInput, "30");
-        type(easy.upInvestmentInput, "40");
-        easy.haveLoanCheckBox.setChecked(true);
+        DifferentAssetsActivity assets = openAssets(customerId);
+        BeanEasyToRealizationAssetsLayout easy = fillAssetsUpToLoans(assets);
         // Worked case: 50 owed at 5 a year from YEAR takes ten yearly payments, YEAR through YEAR
         // + 9. That is the endYear the first stored loan is expected to carry.
         addLoan(assets, easy, "50", true, "5", String.valueOf(YEAR));
         // The second loan is repaid in one payment in YEAR + 3, so it adds 30 to the debt but
         // nothing to the yearly repayment.
         addLoan(assets, easy, "30", false, null, String.valueOf(YEAR + 3));
-        List<LoanInformation> loans = ReflectionHelpers.getField(assets, "loanList");
+        List<LoanInformation> loans = loans(assets);
         assertEquals(2, loans.size());
         assertEquals(String.valueOf(YEAR + 9), loans.get(0).endYear);
 
-        next(assets);
-        BeanIncomeLayout income = ReflectionHelpers.getField(assets, "incomeLayout");
-        type(income.annualIncomeInput, "60");
-        type(income.annualOtherIncomeInput, "10");
-        next(assets);
-        type(((BeanExpenseLayout) ReflectionHelpers.getField(assets, "expenseLayout")).annualExpendInput, "30");
-        next(assets);
-        BeanBalancesLayout balances = ReflectionHelpers.getField(assets, "balancesLayout");
+        BeanBalancesLayout balances = fillIncomeAndExpense(assets);
         // Worked case: income 60 + 10 = 70, minus expense 30, minus the first loan's 5 a year
         // gives 35.00. The one-time loan does not enter this yearly balance.
         assertEquals("35.00", balances.totalAmountText.getText().toString());
-        type(balances.maxAddSurplusInput, "40");
-        ShadowActivity shadow = shadowOf(assets);
-        while (shadow.getNextStartedActivity() != null) {
-            // the loan screens' starts, already handled through their results
-        }
-        // The started-activity queue was drained just above, so the next start the shadow records
-        // after this press can only come from the balances step.
-        next(assets);
-
-        // The chart is started only after the save reply arrives, so its appearance also means the
-        // assets are in the store. The stored cash is then checked in its two-decimal form.
-        waitFor("the asset chart", () -> shadow.peekNextStartedActivity() != null, 20000);
-        Intent chartIntent = shadow.getNextStartedActivity();
-        assertEquals(AssetsChartActivity.class.getName(), chartIntent.getComponent().getClassName());
+        Intent chartIntent = saveAssets(assets, "40");
+        // The stored cash is checked in its two-decimal form.
         assertEquals("10.00", Data.str(server.store().get("assets", "customerId", customerId), "cash"));
 
         // Worked figures: easy assets 10 + 20 + 30 + 40 = 100; hard assets 100 + 20 + 5 = 125;
         // debt 50 + 30 = 80; net 100 + 125 - 80 = 145. The debt rate is 80 / 225 = 35.555…%, shown
         // rounded to 35.56%.
-        AssetsChartActivity chart = Robolectric.buildActivity(AssetsChartActivity.class, chartIntent).setup().get();
+        AssetsChartActivity chart = openChart(chartIntent);
+        assertChart(chart, "80.00", "145.00", "35.56%");
         BeanAssetChartLayout layout = ReflectionHelpers.getField(chart, "layout");
-        waitFor("the chart figures", () -> layout.easyAssetsText.getText().length() > 0, 20000);
-        assertEquals("100.00", layout.easyAssetsText.getText().toString());
-        assertEquals("125.00", layout.notEasyAssetsText.getText().toString());
-        assertEquals("80.00", layout.totalDebtText.getText().toString());
-        assertEquals("145.00", layout.netAssetsText.getText().toString());
-        assertEquals("您的财务数据：35.56%", layout.debtRateText.getText().toString());
         assertEquals("40.00万元", layout.assetsListLayout.annualMaxAddSurplusText.getText().toString());
         // The second right button of the title bar is pressed, and afterwards the surplus row must
         // still be on screen.
@@ -155,12 +113,8 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Intent start = new Intent().setClassName(app(), DifferentAssetsActivity.class.getName())
-                    .putExtra("customerId", customerId).putExtra("isMarry", "0");
-            DifferentAssetsActivity assets = Robolectric.buildActivity(DifferentAssetsActivity.class, start).setup().get();
-            Dialog loading = ReflectionHelpers.getField(assets, "progressDialog");
-            waitFor("the loan list", () -> !loading.isShowing(), 20000);
-
+            DifferentAssetsActivity assets = openAssets(customerId);
+            // Only some of the inputs are filled here, so the blank ones are saved as well.
             type(((BeanHardToRealizationAssetsLayout) ReflectionHelpers.getField(assets, "hardAssetsLayout")).notSellHouseValueInput, "100");
             next(assets);
             // Under the German locale 10.5 would format as "10,5". The store must still receive
@@ -175,15 +129,89 @@
             BeanBalancesLayout balances = ReflectionHelpers.getField(assets, "balancesLayout");
             // No loans here, so the balance is 60 - 30 = 30.00.
             assertEquals("30.00", balances.totalAmountText.getText().toString());
-            type(balances.maxAddSurplusInput, "40");
-            next(assets);
-
-            ShadowActivity shadow = shadowOf(assets);
-            waitFor("the assets saved", () -> shadow.peekNextStartedActivity() != null, 20000);
+            saveAssets(assets, "40");
             assertEquals("10.50", Data.str(server.store().get("assets", "customerId", customerId), "cash"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void twoYearlyLoansBothLowerTheBalance() {
+        String customerId = newClient(login());
+        DifferentAssetsActivity assets = openAssets(customerId);
+        BeanEasyToRealizationAssetsLayout easy = fillAssetsUpToLoans(assets);
+        // Ten payments of 5 and six payments of 10, both from YEAR.
+        addLoan(assets, easy, "50", true, "5", String.valueOf(YEAR));
+        addLoan(assets, easy, "60", true, "10", String.valueOf(YEAR));
+        assertEquals(2, loans(assets).size());
+        assertEquals(String.valueOf(YEAR + 9), loans(assets).get(0).endYear);
+        assertEquals(String.valueOf(YEAR + 5), loans(assets).get(1).endYear);
+
+        // Worked case: 70 - 30 - 5 - 10 = 25.00. Counting only one of the loans would give 35.00
+        // or 30.00.
+        BeanBalancesLayout balances = fillIncomeAndExpense(assets);
+        assertEquals("25.00", balances.totalAmountText.getText().toString());
+
+        // Debt 50 + 60 = 110; net 225 - 110 = 115; rate 110 / 225 = 48.888…%.
+        assertChart(openChart(saveAssets(assets, "40")), "110.00", "115.00", "48.89%");
+    }
+
+    @Test
+    public void aOneTimeLoanAloneCountsOnlyAsDebt() {
+        String customerId = newClient(login());
+        DifferentAssetsActivity assets = openAssets(customerId);
+        BeanEasyToRealizationAssetsLayout easy = fillAssetsUpToLoans(assets);
+        addLoan(assets, easy, "30", false, null, String.valueOf(YEAR + 3));
+        assertEquals(1, loans(assets).size());
+
+        // No yearly repayment at all, so the balance is 70 - 30 = 40.00.
+        BeanBalancesLayout balances = fillIncomeAndExpense(assets);
+        assertEquals("40.00", balances.totalAmountText.getText().toString());
+
+        // Debt 30; net 225 - 30 = 195; rate 30 / 225 = 13.333…%, which rounds down.
+        assertChart(openChart(saveAssets(assets, "40")), "30.00", "195.00", "13.33%");
+    }
+
+    @Test
+    public void refusedLoanIsStoredOnceAfterItIsCorrected() {
+        String customerId = newClient(login());
+        DifferentAssetsActivity assets = openAssets(customerId);
+        BeanEasyToRealizationAssetsLayout easy = fillAssetsUpToLoans(assets);
+        ShadowActivity.IntentForResult request = requestLoan(assets, easy);
+        NewLoanActivity loan = Robolectric.buildActivity(NewLoanActivity.class, request.intent).setup().get();
+        fillLoan(loan, "20", true, "25", String.valueOf(YEAR));
+        next(loan);
+        assertTrue(shows(loan, loan.getString(R.string.new_loan_repay_too_big)));
+        advance(1000);
+        assertTrue(!loan.isFinishing() && server.store().where("loans", "customerId", customerId).isEmpty());
+
+        // Only the refused field changes. 20 at 5 a year takes four payments, YEAR through
+        // YEAR + 3.
+        type((EditText) loan.findViewById(R.id.et_repay_money), "5");
+        next(loan);
+        returnLoan(assets, request, loan);
+        assertEquals(1, server.store().where("loans", "customerId", customerId).size());
+        assertEquals(String.valueOf(YEAR + 3), loans(assets).get(0).endYear);
+    }
+
+    @Test
+    public void storedLoansComeBackOnlyForTheirOwnClient() {
+        String userId = login();
+        String customerId = newClient(userId);
+        DifferentAssetsActivity assets = openAssets(customerId);
+        BeanEasyToRealizationAssetsLayout easy = fillAssetsUpToLoans(assets);
+        addLoan(assets, easy, "50", true, "5", String.valueOf(YEAR));
+        addLoan(assets, easy, "30", false, null, String.valueOf(YEAR + 3));
+
+        // A new wizard knows nothing of the first one, so its loans can only come from the server.
+        DifferentAssetsActivity reopened = openAssets(customerId);
+        assertEquals(2, loans(reopened).size());
+        assertEquals(String.valueOf(YEAR + 9), loans(reopened).get(0).endYear);
+
+        // Another client of the same adviser has none of them.
+        DifferentAssetsActivity other = openAssets(newClient(userId));
+        assertTrue(loans(other).isEmpty());
     }
 
     @Test
@@ -325,6 +353,91 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the asset wizard for a single client; returns it with the client's loans loaded. */
+    private static DifferentAssetsActivity openAssets(String customerId) {
+        Intent start = new Intent().setClassName(app(), DifferentAssetsActivity.class.getName())
+                .putExtra("customerId", customerId).putExtra("isMarry", "0");
+        DifferentAssetsActivity assets = Robolectric.buildActivity(DifferentAssetsActivity.class, start).setup().get();
+        // The activity shows this dialog while it fetches the client's loans, so typing starts
+        // only after it closes. Otherwise a late reply could overwrite the loan list a test is
+        // about to grow.
+        Dialog loading = ReflectionHelpers.getField(assets, "progressDialog");
+        waitFor("the loan list", () -> !loading.isShowing(), 20000);
+        return assets;
+    }
+
+    /**
+     * Fills the hard assets (125 in all) and the easy assets (100 in all) and ticks the loan box.
+     * The wizard is left on the easy-assets step, where loans are added.
+     */
+    private static BeanEasyToRealizationAssetsLayout fillAssetsUpToLoans(DifferentAssetsActivity assets) {
+        BeanHardToRealizationAssetsLayout hard = ReflectionHelpers.getField(assets, "hardAssetsLayout");
+        type(hard.notSellHouseValueInput, "100");
+        type(hard.carValueInput, "20");
+        type(hard.collectionValueInput, "5");
+        next(assets);
+        BeanEasyToRealizationAssetsLayout easy = ReflectionHelpers.getField(assets, "easyAssetsLayout");
+        type(easy.cashInput, "10");
+        type(easy.guardInvestmentInput, "20");
+        type(easy.balanceInvestmentInput, "30");
+        type(easy.upInvestmentInput, "40");
+        easy.haveLoanCheckBox.setChecked(true);
+        return easy;
+    }
+
+    /** From the easy-assets step: income 60 + 10, expense 30; returns the balances step. */
+    private static BeanBalancesLayout fillIncomeAndExpense(DifferentAssetsActivity assets) {
+        next(assets);
+        BeanIncomeLayout income = ReflectionHelpers.getField(assets, "incomeLayout");
+        type(income.annualIncomeInput, "60");
+        type(income.annualOtherIncomeInput, "10");
+        next(assets);
+        type(((BeanExpenseLayout) ReflectionHelpers.getField(assets, "expenseLayout")).annualExpendInput, "30");
+        next(assets);
+        return ReflectionHelpers.getField(assets, "balancesLayout");
+    }
+
+    /** Fills the balances step and saves the wizard; returns the chart's intent. */
+    private static Intent saveAssets(DifferentAssetsActivity assets, String surplus) {
+        type(((BeanBalancesLayout) ReflectionHelpers.getField(assets, "balancesLayout")).maxAddSurplusInput, surplus);
+        ShadowActivity shadow = shadowOf(assets);
+        while (shadow.getNextStartedActivity() != null) {
+            // the loan screens' starts, already handled through their results
+        }
+        // The started-activity queue was drained just above, so the next start the shadow records
+        // after this press can only come from the balances step.
+        next(assets);
+        // The chart is started only after the save reply arrives, so its appearance also means the
+        // assets are in the store.
+        waitFor("the asset chart", () -> shadow.peekNextStartedActivity() != null, 20000);
+        Intent chartIntent = shadow.getNextStartedActivity();
+        assertEquals(AssetsChartActivity.class.getName(), chartIntent.getComponent().getClassName());
+        return chartIntent;
+    }
+
+    /** Opens the asset chart; returns it with its figures loaded. */
+    private static AssetsChartActivity openChart(Intent chartIntent) {
+        AssetsChartActivity chart = Robolectric.buildActivity(AssetsChartActivity.class, chartIntent).setup().get();
+        BeanAssetChartLayout layout = ReflectionHelpers.getField(chart, "layout");
+        waitFor("the chart figures", () -> layout.easyAssetsText.getText().length() > 0, 20000);
+        return chart;
+    }
+
+    /** The chart shows the assets of fillAssetsUpToLoans with the given debt, net and debt rate. */
+    private static void assertChart(AssetsChartActivity chart, String debt, String net, String rate) {
+        BeanAssetChartLayout layout = ReflectionHelpers.getField(chart, "layout");
+        assertEquals("100.00", layout.easyAssetsText.getText().toString());
+        assertEquals("125.00", layout.notEasyAssetsText.getText().toString());
+        assertEquals(debt, layout.totalDebtText.getText().toString());
+        assertEquals(net, layout.netAssetsText.getText().toString());
+        assertEquals("您的财务数据：" + rate, layout.debtRateText.getText().toString());
+    }
+
+    /** The loan list the wizard holds now; a reload may replace it, so it is read each time. */
+    private static List<LoanInformation> loans(DifferentAssetsActivity assets) {
+        return ReflectionHelpers.getField(assets, "loanList");
+    }
+
     /** The title bar's right button (next / save / add). */
     private static void next(Activity a) {
         // The right layout of the title bar is the next, save or add button on every screen used
@@ -341,12 +454,26 @@
      */
     private static void addLoan(DifferentAssetsActivity assets, BeanEasyToRealizationAssetsLayout easy,
                                 String money, boolean yearly, String repay, String year) {
+        ShadowActivity.IntentForResult request = requestLoan(assets, easy);
+        NewLoanActivity loan = Robolectric.buildActivity(NewLoanActivity.class, request.intent).setup().get();
+        fillLoan(loan, money, yearly, repay, year);
+        next(loan);
+        returnLoan(assets, request, loan);
+    }
+
+    /** Presses the add button of the easy-assets step; returns the loan screen's request. */
+    private static ShadowActivity.IntentForResult requestLoan(DifferentAssetsActivity assets,
+                                                              BeanEasyToRealizationAssetsLayout easy) {
         easy.addLoanButton.performClick();
         // The add button starts the loan screen for a result. The recorded request is kept so the
         // result can be delivered against the same intent later.
         ShadowActivity.IntentForResult request = shadowOf(assets).getNextStartedActivityForResult();
         assertEquals(NewLoanActivity.class.getName(), request.intent.getComponent().getClassName());
-        NewLoanActivity loan = Robolectric.buildActivity(NewLoanActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Types one loan into the loan screen without saving it; the arguments are addLoan's. */
+    private static void fillLoan(NewLoanActivity loan, String money, boolean yearly, String repay, String year) {
         type((EditText) loan.findViewById(R.id.et_loan_left_money), money);
         if (yearly) {
             type((EditText) loan.findViewById(R.id.et_repay_money), repay);
@@ -355,17 +482,20 @@
             loan.findViewById(R.id.rel_one_time_repay).performClick();
             type((EditText) loan.findViewById(R.id.et_repay_year), year);
         }
-        next(loan);
+    }
+
+    /** Waits for the loan screen to save, then hands its result to the wizard, which reloads. */
+    private static void returnLoan(DifferentAssetsActivity assets, ShadowActivity.IntentForResult request,
+                                   NewLoanActivity loan) {
         waitFor("the loan saved", loan::isFinishing, 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(loan).getResultCode());
         // The size is taken before the result is delivered, so the wait below detects exactly one
         // new loan from the reload.
-        int before = ((List<?>) ReflectionHelpers.getField(assets, "loanList")).size();
+        int before = loans(assets).size();
         // Robolectric does not route the finished loan screen's result on its own. It is delivered
         // here by hand with no data, so the asset screen must reload the loans itself.
         shadowOf(assets).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor("the loans reloaded",
-                () -> ((List<?>) ReflectionHelpers.getField(assets, "loanList")).size() == before + 1, 20000);
+        waitFor("the loans reloaded", () -> loans(assets).size() == before + 1, 20000);
     }
 
     /** "+" on the list, then the kind of target at position; returns the target screen's intent. */
